The state that waits for the grinder to be dumped is harder to follow than its rules are. The rule that a reading must hold for three updates in a row is written out separately for face down and face up, and the starting value that lets the first update dump at once repeats the same number with nothing linking them. Plain yes/no answers are spelled out through branches. Please state each rule once and make both waits read alike. Timing, thresholds, return values and what the player experiences must stay exactly as they are.

The update method handles two waits that have the same shape. While waiting for the dump, it wants gravity[2] at or below -0.5F for enough updates in a row. While waiting to settle, it wants gravity[2] at or above 0.0F for enough updates in a row. Each branch increments counter, compares it with 3 and resets it to 0 when the reading is wrong, so the same small rule exists twice in slightly different clothing.

The number 3 also appears a third time, in enter, where counter starts at 3 so that a face-down reading on the very first update dumps at once. That only works because the starting value is at most one below the limit tested in update. Nothing in the code ties the two together. Anyone who raised the limit to 5 in update and forgot enter would quietly lose the immediate dump, since the first face-down reading would only bring the counter to 4.

The rest of the awkwardness is noise around simple conditions. isReady declares a boolean, assigns it in both arms of an if and returns it, when the answer is just whether phase is 1. The dump branch does the same with dumped, twice over. At the end, update picks between 9 and a byte called result that is set to 1 at the top and handed back unchanged, so a reader has to trace a variable to learn that it is really a literal.

I want one private method that owns the streak: it takes whether the wanted facing holds on this update, increments or resets the counter, and says whether the limit is reached. I call it countFacing, because it changes state and a name beginning with "is" would hide that. The limit becomes the constant HELD_UPDATES, used both there and in enter. Passing a boolean rather than the gravity array keeps each threshold and its null check at the place where the phase decides what facing it wants.

I considered passing a threshold and a direction into the helper, but the two comparisons point opposite ways, so that needs a sign or a flag and reads worse than two plain conditions. I also considered naming the phase values. That would touch more of the class without removing any repetition, and the phases are a separate matter from the streak, so I leave the numbers alone. The 200, 1250 and 3000 millisecond limits are each used once here and stay where they are.

The reset case deserves care. Today a wrong or null reading in the dump wait sets counter to 0 and dumped to false explicitly. In the helper, a false argument sets counter to 0 and the return compares 0 with 3, which is false. The result is the same, and it stays right for any positive limit. A null gravity still makes the condition false before gravity[2] is touched, because the null test comes first in both places.

Take the first update after enter with gravity[2] at -0.8F. At present counter goes from 3 to 4, the test against 3 passes and dumped is true. With the helper the argument is true, counter goes from 3 to 4 and the return is true. If that first reading is -0.2F instead, both forms set counter to 0 and give false, and it then takes three face-down updates in succession, bringing the counter to 1, 2 and 3, before the dump happens.

The settle wait has one subtlety that I must not flatten. The present code leaves the switch with a break whenever the screen faces up, so the 3000 ms timeout is looked at only on updates where it does not. Simply joining the streak and the timeout with an "or" would let the timeout end the wait in the middle of a face-up streak, up to two updates earlier than now. I therefore keep the facing in a local, faceUp, and require it to be false before the timeout can count.

Suppose the wait starts with counter at 0 and the first face-up reading, exactly 0.0F, arrives 3200 ms after startTime. Today counter becomes 1, the limit is not met, and the break skips the timeout, so phase stays 2. In the new form countFacing returns false and the timeout half is blocked because faceUp is true, so settled is false and phase stays 2 as well. With -0.1F at 3000 ms, today's code zeroes the counter and sets phase to 3. The new form also zeroes it, then finds the timeout reached and settles.

Order inside that expression matters too. The call to countFacing goes first so that the counter is updated on every sensor update, and the clock is read only when the screen is not facing up, as it is now. For a tap dump the tapped branch still bypasses the sensor and the counter completely, in both waits. There it only compares the elapsed time since holdStart with 200 ms or 1250 ms, using the same greater-or-equal test.

Callers notice nothing. GrinderMachine asks the state for isReady when its current id is 8, and that still answers true only in phase 1. The return of update stays an int that is 9 once phase is 3 and 1 otherwise, and moving to 3 still shows up in the same call because the choice is made after the switch. The remark about what GrinderMachine does with 9 stays beside the return. The remark in enter has to refer to the limit instead of the bare number.

Tests for this class should pin the edges that the tidying could disturb. They are an immediate dump on a first face-down reading, three in a row after any interruption including a null reading, and -0.5F and 0.0F counting as face down and face up. For the settle wait, a face-up reading past 3000 ms must not finish on its own, while a reading that is not face up at exactly 3000 ms must. The tap path needs its two delays checked with gravity that would otherwise reset the counter. Driving these probably needs a controllable clock and sensor.

@@ -13,6 +13,9 @@
 import com.cyveria.rollajoint.R;
 
 class DumpGrinderState extends GameState {
+   // Updates in a row that a face-down or face-up reading has to hold before it counts.
+   private static final int HELD_UPDATES = 3;
+
    private long holdStart;
    private int phase;
    private long lastTapTime;
@@ -28,23 +31,16 @@
    @Override
    public void enter() {
       this.phase = 1;
-      // Starting at 3 means a face-down reading on the first update dumps at once. Any other
+      // Starting at the limit means a face-down reading on the first update dumps at once. Any other
       // reading resets the counter to 0, so a later dump needs three face-down updates in a row.
-      this.counter = 3;
+      this.counter = HELD_UPDATES;
       this.lastTapTime = 0L;
       this.tapped = false;
       HintDisplay.showHintRes(R.string.hint_dump_grinder);
    }
 
    public boolean isReady() {
-      boolean ready;
-      if(this.phase == 1) {
-         ready = true;
-      } else {
-         ready = false;
-      }
-
-      return ready;
+      return this.phase == 1;
    }
 
    @Override
@@ -68,28 +64,15 @@
 
    @Override
    public int update() {
-      byte result = 1;
       // A null gravity reading counts the same as not face down and resets the counter.
       float[] gravity = OrientationSensor.getInstance().getNormalizedGravity();
       switch(this.phase) {
       case 1:
          boolean dumped;
          if(this.tapped) {
-            if(SystemClock.uptimeMillis() - this.holdStart >= 200L) {
-               dumped = true;
-            } else {
-               dumped = false;
-            }
-         } else if(gravity != null && gravity[2] <= -0.5F) {
-            ++this.counter;
-            if(this.counter >= 3) {
-               dumped = true;
-            } else {
-               dumped = false;
-            }
+            dumped = SystemClock.uptimeMillis() - this.holdStart >= 200L;
          } else {
-            this.counter = 0;
-            dumped = false;
+            dumped = this.countFacing(gravity != null && gravity[2] <= -0.5F);
          }
 
          if(dumped) {
@@ -105,26 +88,19 @@
          }
          break;
       case 2:
+         boolean settled;
          if(this.tapped) {
             // A tap dump skips the sensor checks completely and only waits out the fixed delay.
-            if(SystemClock.uptimeMillis() - this.holdStart >= 1250L) {
-               this.phase = 3;
-            }
-            break;
+            settled = SystemClock.uptimeMillis() - this.holdStart >= 1250L;
+         } else {
+            boolean faceUp = gravity != null && gravity[2] >= 0.0F;
+            // The timeout is only checked on updates where the screen is not yet facing up, and
+            // the counter restarts at 0 on each of those updates.
+            settled = this.countFacing(faceUp)
+                  || (!faceUp && SystemClock.uptimeMillis() - this.startTime >= 3000L);
          }
 
-         if(gravity != null && gravity[2] >= 0.0F) {
-            ++this.counter;
-            if(this.counter >= 3) {
-               this.phase = 3;
-            }
-            break;
-         }
-
-         this.counter = 0;
-         // The timeout is only checked on updates where the screen is not yet facing up, and the
-         // counter restarts at 0 on each of those updates.
-         if(SystemClock.uptimeMillis() - this.startTime >= 3000L) {
+         if(settled) {
             this.phase = 3;
          }
          break;
@@ -132,15 +108,20 @@
          break;
       }
 
-      int next;
-      if(this.phase == 3) {
-         // Returns 9 on every update once phase 3 is reached, and GrinderMachine turns this into
-         // its own result 4.
-         next = 9;
+      // Returns 9 on every update once phase 3 is reached, and GrinderMachine turns this into
+      // its own result 4.
+      return this.phase == 3 ? 9 : 1;
+   }
+
+   // Counts the updates in a row on which the wanted facing holds, and starts over when it does
+   // not. Returns true once the facing has held long enough.
+   private boolean countFacing(boolean facing) {
+      if(facing) {
+         ++this.counter;
       } else {
-         next = result;
+         this.counter = 0;
       }
 
-      return next;
+      return this.counter >= HELD_UPDATES;
    }
 }
